Each clue record carries several code-and-name pairs: brand, series, model and configuration ids with their names, and province, city and district codes with their display names. Today every half of a pair has its own setter, so whoever fills the bean must remember two calls per pair. Forgetting one leaves an id beside an empty or stale name, and the edit screens then show or submit mismatched values. Filling a pair should take one call that stores the code and its name together. The existing single-field setters and getters must keep working exactly as they do.

The bean is a flat bag of String properties with plain getters and setters. Among them are four id/name pairs for the vehicle (brandId/brandName, seriesId/seriesName, modelId/modelName, configId/configName). There are also three code/name pairs for the region (PROVINCE/PROVINCE_NAME, CITY/CITY_NAME, DISTRICT/DISTRICT_NAME). The class comment over the vehicle getters states the situation plainly: each half is written by its own setter, so the caller keeps a pair in step. Nothing in the class helps with that, and nothing ties the halves together.

The edit screens read these halves independently. One passes getBrandName and getConfigName into display fields. Another passes getBrandId and getConfigId into its page model, and hands getCITY with getCITY_NAME, and getDISTRICT with getDISTRICT_NAME, to two-argument setters on another object. That second object already treats code and name as one unit when they are set. This bean is the odd one out: a producer has to make two separate calls, and a half-updated pair reaches the screens unnoticed.

Here is a concrete case on a fresh instance. A producer calls setBrandId("5") and forgets setBrandName. getBrandId now returns "5", while getBrandName still returns the initial "". The screen that shows the brand name shows nothing, yet the id it submits says brand 5. If the bean had been filled earlier with another brand, the name would be stale rather than empty, which is worse. With a paired setter, setBrandInfo("5", "X") leaves getBrandId at "5" and getBrandName at "X" after a single call. That call cannot be half made.

I add one two-argument setter per pair: setBrandInfo, setSeriesInfo, setModelInfo and setConfigInfo for the vehicle, and setProvinceInfo, setCityInfo and setDistrictInfo for the region. Each assigns exactly its two fields and nothing else. I keep the "Info" suffix on all seven so the family reads as one feature. It also stays clear of the existing uppercase accessors; setProvince next to setPROVINCE would be needlessly confusing.

I considered making the vehicle setters cascade, so that setting a brand clears series, model and config. That assumes a hierarchy the class never states. It would also quietly change the result for a caller who sets brand after series, so I leave it out. Each pair setter touches only its own pair.

I also considered deriving PROVINCE_NAME from PROVINCE, or the reverse. The bean has no lookup table, and the field comment says nothing here derives one from the other. That stays true, because the new setters store whatever both arguments say.

Null handling follows the existing setters. The arguments are stored as given, so setCityInfo(null, null) leaves getCITY and getCITY_NAME both returning null instead of the "" default. That matches setCITY(null) followed by setCITY_NAME(null). The callers wrap every getter except getAdviserNo in BL_StringUtil.toValidString, which probably maps null to an empty string, so nothing downstream should change. I add no validation of its own: tel and time accept any string too, and a paired setter that rejected null would behave differently from its single-field siblings.

The existing single-field setters and all getters stay exactly as they are. Their names, signatures and bodies are unchanged, so every existing call compiles and returns the same values. No field is added, removed or retyped, and the initial values, including the null start of threeClue, stay as declared. JSON binding in the app most likely works on fields. Even a setter-based binder would not treat a two-argument method as a property setter, so the wire format is untouched.

One subtlety concerns Java serialization. No serialVersionUID is declared, and the JVM's computed value covers the non-private method signatures as well as the fields. Adding public methods therefore shifts that computed value, beyond what the class comment says about field changes. In this app the bean is probably only carried between screens in-process, such as passing a clue into the edit activities, so no bytes written by an older build would be read back. Whether anything persists serialized instances still has to be checked before this ships. I do not want to pin a serialVersionUID now, since guessing a value could not match the one older builds computed.

The comment above the vehicle getters becomes inaccurate once the paired setters exist, because the caller no longer has to keep a pair in step by hand. I rewrite it to say both things. Each half still has its own setter, and the four Info setters write both halves in one call without touching any other pair. The region setters get their own short doc comments. Those say that the code and its display name are stored together, and that the separate uppercase setters still exist.

Placement follows the file's own layout. Each vehicle setter sits directly after the name setter of its pair, so the model and config ones go after setModelName and setConfigName, and the brand and series ones go after setBrandName and setSeriesName. The three region setters go together after setDISTRICT_NAME, which ends the block of uppercase accessors. Someone scanning for how to set a pair finds the combined form right beside the single ones.

A test should pin down four things. First, each Info setter writes exactly its two fields: after setModelInfo("m1", "Model One"), getModelId is "m1" and getModelName is "Model One", while getConfigId and getConfigName still return "". Second, it should check the region case the same way: setDistrictInfo("d9", "Dist") sets getDISTRICT and getDISTRICT_NAME and leaves getPROVINCE and getCITY_NAME at "". Third, null arguments pass through, so both getters return null. Fourth, a single-field setter after a paired call still overrides only its half: setBrandInfo("5", "X") then setBrandName("Y") leaves "5" and "Y". A last case that calls every Info setter on a fresh bean and then reads getThreeClue should still get null, which confirms the new methods reach no field outside their pair.

@@ -102,6 +102,14 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Stores modelId and modelName in one call so the pair is never left half updated.
+     */
+    public void setModelInfo(String modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
     public String getConfigId() {
         return configId;
     }
@@ -118,6 +126,14 @@
         this.configName = configName;
     }
 
+    /**
+     * Stores configId and configName in one call so the pair is never left half updated.
+     */
+    public void setConfigInfo(String configId, String configName) {
+        this.configId = configId;
+        this.configName = configName;
+    }
+
     public String getIS_USED_CAR() {
         return IS_USED_CAR;
     }
@@ -279,9 +295,37 @@
     }
 
     /**
+     * Stores the province code and its display name together; setPROVINCE and setPROVINCE_NAME
+     * still write each half on its own.
+     */
+    public void setProvinceInfo(String PROVINCE, String PROVINCE_NAME) {
+        this.PROVINCE = PROVINCE;
+        this.PROVINCE_NAME = PROVINCE_NAME;
+    }
+
+    /**
+     * Stores the city code and its display name together; setCITY and setCITY_NAME still write
+     * each half on its own.
+     */
+    public void setCityInfo(String CITY, String CITY_NAME) {
+        this.CITY = CITY;
+        this.CITY_NAME = CITY_NAME;
+    }
+
+    /**
+     * Stores the district code and its display name together; setDISTRICT and setDISTRICT_NAME
+     * still write each half on its own.
+     */
+    public void setDistrictInfo(String DISTRICT, String DISTRICT_NAME) {
+        this.DISTRICT = DISTRICT;
+        this.DISTRICT_NAME = DISTRICT_NAME;
+    }
+
+    /**
      * brandId/brandName, seriesId/seriesName, modelId/modelName and configId/configName are four
-     * id and name pairs, and each half is written by its own setter, so the caller keeps a pair in
-     * step.
+     * id and name pairs. Each half still has its own setter, and setBrandInfo, setSeriesInfo,
+     * setModelInfo and setConfigInfo write both halves of a pair in one call; none of them touches
+     * another pair.
      */
     public String getBrandId() {
         return brandId;
@@ -299,6 +343,14 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Stores brandId and brandName in one call so the pair is never left half updated.
+     */
+    public void setBrandInfo(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -315,6 +367,14 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Stores seriesId and seriesName in one call so the pair is never left half updated.
+     */
+    public void setSeriesInfo(String seriesId, String seriesName) {
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
     public String getLevel() {
         return level;
     }
